The rectangle work for the upward push is hard to follow. The method that applies it mixes choosing each overlay's rectangle with moving it. It also works out the same vertical travel twice, once with the sign reversed, and copies the out rectangle in two branches that do nearly the same thing. Someone adjusting the travel could easily change one overlay and miss the other, and the two clips would drift apart. Please simplify this so the travel is stated once and each overlay's choice of rectangle reads on its own. Every resulting rectangle, fallback and animation setting must stay the same.

The push depends on both overlays covering the same vertical distance. If they do not, a gap or an overlap opens between the outgoing and the incoming picture. Today that rule is only implied. The in overlay's finish is offset by minus the height plus deltaY, and further down the out overlay's start is offset by the height minus deltaY. These are one quantity with opposite signs, but a reader has to do the algebra to see it.

The second source of noise is how the rectangles are chosen. For the in overlay, onApply takes the end rectangle, falls back to the start rectangle, and finally falls back to the clip's own width and height, all through nested conditions that reassign start. For the out overlay it takes the start rectangle or the full frame, and both branches then produce a pair of equal but separate rectangles. Neither choice has anything to do with moving, yet both sit between the statements that do the moving.

I want onApply to read as the push itself: find where the in overlay is, compute one distance, move it up by that much, find where the out overlay should rest, and start it that much lower. So I name the distance once, as the height less the in rectangle's top, and move the two choices into private methods of their own. The offsets become minus distance and plus distance, which makes the symmetry plain.

I considered a single shared method for both choices, since both test for emptiness and fall back. The rules differ too much for that. The in side tries two stored rectangles and ends at the clip's size, while the out side tries one and ends at the frame's size. A merged method would need parameters to describe those differences and would invite someone to unify the defaults, which would change results. Two short methods keep the difference visible, and the comment about the clip's own size moves along with the in side and points at the other fallback.

Object identity needs care. The present code offsets the very rectangle that getShowRectangleStart returns for the out overlay, and it fills the in overlay's empty start rectangle in place. Whether those getters hand out live objects or copies still has to be checked, so I keep both habits exactly. The out start is still the returned object, moved in place, and the finish is still a fresh copy taken before the move. Passing the returned object as the finish instead would look tidier, but it could go wrong if setShowRectangle writes into that same object.

The order of calls matters for the same reason. Each setAnimationType call comes before the rectangles of that overlay are read, and the in overlay's setShowRectangle comes before anything is read from the out overlay. I leave that sequence alone, because setting the animation type might touch the stored rectangles. The one thing that does change is that the travel is no longer recomputed from getHeight for the out overlay. That relies on the height staying constant while onApply runs, which is probably the case for a frame size.

Take a frame of 1280 by 720, an in end rectangle of (0, 40, 1280, 680) and an empty out start rectangle. Under the present lines deltaY is 40, the in finish is offset by -680 to (0, -640, 1280, 0), and the out overlay goes from (0, 680, 1280, 1400) to (0, 0, 1280, 720). Under the new lines distance is 680, and the same offsets give the same four rectangles.

Now take the same frame with both in rectangles empty, a clip of 640 by 360, and an out start rectangle of (100, 50, 900, 650). Today the in overlay starts at (0, 0, 640, 360) and finishes at (0, -720, 640, -360), while the out overlay rises from (100, 770, 900, 1370) to its own rectangle. With distance at 720 the outcome is identical. This case also shows that the in fallback is the clip's size while the travel still comes from the frame.

A test should pin the start and finish rectangles of both overlays for each choice: in end rectangle present, only the in start present, neither present, and out start present or empty. It should also use a non-zero in top, because with a top of zero a mistake in the distance would go unnoticed. Checking that the out finish stays put after the start is offset guards the separate copy.

Callers see no difference. The converter builds this transition with two clips and a time, and the constructors keep their signatures. The new methods are private, and no import is needed. The opening comment describes the in overlay's travel but says nothing of the out overlay sharing it, so I reword it to state the common distance. The comment with the 720 and 40 figures keeps its numbers and only loses its mention of deltaY.

@@ -1,6 +1,6 @@
 /*
- * Builds a push upward. The in overlay moves from its current rectangle up by the frame height
- * less its top offset. The out overlay rises from below into its start rectangle or the full
+ * Builds a push upward. Both overlays travel up by the frame height less the in overlay's top
+ * offset: in from its current rectangle, out from below into its start rectangle or the full
  * frame. Both use MOVE animation with the inherited interpolation. The time is clamped to at least
  * 15 ms, and clone passes it on.
  */
@@ -42,38 +42,48 @@
 
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
 
-        VisualM vmIn = getOverlapIn(true);
-        Rect start = vmIn.getShowRectangleEnd();
-        Rect finish = new Rect();
-        if (start.isEmpty()) {
-            start = vmIn.getShowRectangleStart();
-            if (start.isEmpty()) {
-                // This default uses the clip's own width and height, not the frame size used
-                // elsewhere in onApply.
-                start.set(0, 0, vmIn.getWidth(), vmIn.getHeight());
-            }
-        }
-        // deltaY, the in rectangle's top, shortens both vertical shifts. With height 720 and top
+        Rect start = resolveInRectangle();
+        // The in rectangle's top shortens the travel of both overlays. With height 720 and top
         // 40, the in overlay ends at top -640 and the out overlay starts 680 below its place.
-        int deltaY = start.top;
-        finish.set(start);
+        int distance = getHeight() - start.top;
+        Rect finish = new Rect(start);
 
-        finish.offset(0, -getHeight() + deltaY);
+        finish.offset(0, -distance);
 
         getOverlapIn().setShowRectangle(start, finish);
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-        start = getOverlapOut(true).getShowRectangleStart();
-        if (start.isEmpty()) {
-            finish = new Rect(0, 0, getWidth(), getHeight());
-            // Separate Rect copies keep the offset applied to start from also moving finish.
-            start = new Rect(finish);
-        } else {
-            finish = new Rect(start);
-        }
-        start.offset(0, getHeight() - deltaY);
+        start = resolveOutRectangle();
+        // A separate Rect copy keeps the offset applied to start from also moving finish.
+        finish = new Rect(start);
+        start.offset(0, distance);
         getOverlapOut().setShowRectangle(start, finish);
         return true;
+    }
+
+    /** The in overlay's current place: its end rectangle, else its start, else the clip's size. */
+    private Rect resolveInRectangle() {
+        VisualM vmIn = getOverlapIn(true);
+        Rect end = vmIn.getShowRectangleEnd();
+        if (!end.isEmpty()) {
+            return end;
+        }
+        Rect start = vmIn.getShowRectangleStart();
+        if (start.isEmpty()) {
+            // This default uses the clip's own width and height, not the frame size that
+            // resolveOutRectangle falls back to.
+            start.set(0, 0, vmIn.getWidth(), vmIn.getHeight());
+        }
+        return start;
+    }
+
+    /** The out overlay's resting place: its start rectangle, else the full frame. */
+    private Rect resolveOutRectangle() {
+        Rect start = getOverlapOut(true).getShowRectangleStart();
+        if (start.isEmpty()) {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+        return start;
     }
 
     @Override
